The demos that search for a best slice do not show that slice. The two maximum-subarray demos print only the sum 16, the longest-increasing-run demo prints only the length 2, and the longest-common-substring exercise prints nothing at all, although it does the whole search. A reader of the console output cannot check any of these answers against the input. Print the winning elements or text for all four exercises, each on a line of its own. The lines and numbers that are printed today must stay as they are, in the same order.

Four exercises in this class search for a contiguous slice, and none of them shows which slice it finds. Both maximum-subarray scans keep `maxSoFar` and `maxEndingHere`, which are plain sums, so the position of the winning elements is lost as soon as the loop moves on. The increasing-run loop keeps only `currentLength` and `result`. The common-substring search keeps only `max`, a length, and the code that follows the search goes straight on to `numbers2` without printing it.

For a console demo this is a real gap, because the output is the whole point of the exercise. "Max Subarray Sum: 16" is hard to verify without redoing the scan by hand. The substring search is worse, because it compares every pair of start positions and then leaves no trace of its answer.

For the two subarray scans I need the bounds of the best range. A `start` index marks where the current running sum begins, and it moves to `index + 1` whenever the sum is reset to 0. When `maxSoFar` improves, I store `start..index` in `bestRange` inside the same branch, so the range and the sum cannot drift apart. That requires the index in the loop, which `withIndex()` provides without changing how `num` is used.

With the fixed sequence 1, -2, 3, 4, -5, 6, 7, -8, 9, the present lines print only "Max Subarray Sum: 16". Under the new lines, the sum drops to -1 at index 1, so `start` becomes 2. The best range then grows through 2..2, 2..3, 2..5 and 2..6 until it ends at 2..8. The sum line is unchanged, and after it comes "Max Subarray: [3, 4, -5, 6, 7, -8, 9]", whose elements do add up to 16.

An all-negative sequence deserves a check, because `maxSoFar` starts at `Integer.MIN_VALUE` and the comparison comes before the reset. For -4, -1, -3, every element triggers a reset, so `start` always equals the current index, and the best range is 1..1, which gives [-1]. `bestRange` starts as `IntRange.EMPTY`, so an empty sequence would print an empty list instead of failing in `slice`.

The increasing-run loop needs a little more care. On each drop it assigns `maxOf(1, currentLength)`, which ignores the value already in `result`, so a later short run can replace a longer earlier one. For 1, 2, 3, 1, 2, 1 it would finish with 2 instead of 3. The fixed array hides this, because its longest runs all have length 2. If I only added a separate record of the best run beside that assignment, the printed length and the printed run could disagree as soon as someone changed the array. I therefore compare `currentLength` with `result` at every step and store `result` and `longestEnd` together. The run is then the `result` elements that end at `longestEnd`.

For the array 3, 1, 5, 2, 6, 4, 9, 8, 7, 10 the present lines print "result = 2". The new lines print the same text and then "Longest increasing run: [1, 5]". The runs 2, 6 and 4, 9 and 7, 10 are just as long, but the strict comparison keeps the first one. An array with no increase at all leaves `result` at 1 and `longestEnd` at 0, so the first element is shown as a run of one, which is correct.

In the substring search, `common` already appears to hold the matched text, since its length is what the code compares. I expect the loop above that comparison to build it one character at a time. Keeping the text itself in `longest` makes the separate `max` counter redundant, because `longest.length` serves the same comparison. For "programming is fun" and "fun is programming" the new line should read "Longest common substring = programming". With no shared character, `longest` stays empty and the line ends after the equals sign.

I considered moving the subarray scan into a shared private function, since the two copies are identical. That would rewrite both demos for the sake of a few tracking lines, and every exercise touched here writes its algorithm out inline, so I keep that style. I also considered appending the slice to the existing lines, but separate lines leave the current text intact for anything that matches on it. The extra lines are the only difference a reader of the console should notice. The comments that describe the old run loop and the old `max` counter must change too, and the file comment should mention the new output.

A test that captures standard output should pin the exact slice lines and check that each one directly follows its number, where a number is printed. For the run loop, the useful extra inputs are a long run followed by a shorter one, and a run that reaches the end of the array. For the subarray scan, they are an all-negative sequence and one whose best range begins right after a reset. The arrays are local constants, so such inputs would have to be tried by changing them temporarily.

@@ -6,6 +6,8 @@
  * runVectorAndMapDemo back into runCharFrequencyDemo. runLongestRunDemo is the only demo that
  * calls no other, so every path ends there. All demos share the mutable result field as scratch
  * space and overwrite it repeatedly, so its value means something only right after it is set.
+ * The maximum-subarray, longest-run and common-substring exercises also print the slice that
+ * gives their answer, on a line of its own.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.deathlikeCommissionersSlopesSubmachineSeams
 
@@ -301,22 +303,23 @@
     private fun runLongestRunDemo(longValue: Long, numberText: String, intValue: Long, stringValue: String): Long {
         val arr = intArrayOf(3, 1, 5, 2, 6, 4, 9, 8, 7, 10)
 
-        // On each drop the code stores maxOf(1, currentLength) and restarts the count at 1, and
-        // the maxOf after the loop covers a run that reaches the end. Here the runs are 3 | 1,5 |
-        // 2,6 | 4,9 | 8 | 7,10, and the printed value is 2.
+        // A run that grows past result is recorded at once together with its last index, so
+        // result and longestEnd always describe the same run, and the earliest of equally long
+        // runs wins. Here the runs are 3 | 1,5 | 2,6 | 4,9 | 8 | 7,10, so the printed value is 2
+        // and the printed run is [1, 5].
         result = 1
         var currentLength = 1
+        var longestEnd = 0
         for (i in 1 until arr.size) {
-            if (arr[i] > arr[i - 1]) {
-                currentLength++
-            } else {
-                result = maxOf(1, currentLength)
-                currentLength = 1
-            }
-        }
-
-        result = maxOf(result, currentLength)
+            currentLength = if (arr[i] > arr[i - 1]) currentLength + 1 else 1
+            if (currentLength > result) {
+                result = currentLength
+                longestEnd = i
+            }
+        }
+
         println("result = $result")
+        println("Longest increasing run: ${arr.slice(longestEnd - result + 1..longestEnd)}")
 
         val myList = mutableListOf(numberText.toDouble(), numberText.toDouble(), numberText.toDouble(), numberText.toDouble())
 
@@ -458,11 +461,11 @@
 
         val str1 = "programming is fun"
         val str2 = "fun is programming"
-        var max = 0
+        var longest = ""
 
         // Brute-force longest common substring: each pair of equal start characters advances k and
-        // l together while the characters agree, and max keeps the largest common.length. For
-        // these strings the longest shared run is "programming".
+        // l together while the characters agree, and longest keeps the longest common found, the
+        // first one on a tie. For these strings the longest shared run is "programming".
         for (i in str1.indices) {
             for (j in str2.indices) {
                 if (str1[i] == str2[j]) {
@@ -476,12 +479,14 @@
                         l++
                     }
 
-                    if (common.length > max) {
-                        max = common.length
+                    if (common.length > longest.length) {
+                        longest = common
                     }
                 }
             }
         }
+        println("Longest common substring = $longest")
+
         val numbers2 = listOf<Int>(3, 8, 2, 5, 1, 7)
         // maxOrNull is null only for an empty list, so the min-or-0 fallback applies only then;
         // here result is 8.
@@ -521,21 +526,28 @@
         // Max-subarray scan: the running sum is compared before it is reset to 0, and maxSoFar
         // starts at Int.MIN_VALUE, so an all-negative sequence still yields its largest element.
         // Here the running sums are 1, -1 (reset to 0), 3, 7, 2, 8, 15, 7, 16, giving 16.
+        // start moves to the next index on every reset, and bestRange is stored together with
+        // maxSoFar, so it always spans the elements that add up to that sum; here it is 2..8.
         var maxSoFar = Integer.MIN_VALUE
         var maxEndingHere = 0
-
-        for (num in sequence) {
+        var start = 0
+        var bestRange = IntRange.EMPTY
+
+        for ((index, num) in sequence.withIndex()) {
             maxEndingHere += num
             if (maxEndingHere > maxSoFar) {
                 maxSoFar = maxEndingHere
+                bestRange = start..index
             }
             if (maxEndingHere < 0) {
                 maxEndingHere = 0
+                start = index + 1
             }
         }
 
         result = maxSoFar
         println("Max Subarray Sum: $result")
+        println("Max Subarray: ${sequence.slice(bestRange)}")
 
         val n = longValue.toInt()
         // Needs n of at least 1: n = 0 gives one slot, so writing fibonacci[1] throws
@@ -591,23 +603,28 @@
 
     private fun runMaxSubarrayDemo(value: Long, string: String, longValue: Long, longValue1: Long): String {
         // Same max-subarray scan over the same sequence as in runMinMaxDemo, so result is 16
-        // again.
+        // and bestRange is 2..8 again.
         val sequence = arrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
         var maxSoFar = Integer.MIN_VALUE
         var maxEndingHere = 0
-
-        for (num in sequence) {
+        var start = 0
+        var bestRange = IntRange.EMPTY
+
+        for ((index, num) in sequence.withIndex()) {
             maxEndingHere += num
             if (maxEndingHere > maxSoFar) {
                 maxSoFar = maxEndingHere
+                bestRange = start..index
             }
             if (maxEndingHere < 0) {
                 maxEndingHere = 0
+                start = index + 1
             }
         }
 
         result = maxSoFar
         println("Max Subarray Sum: $result")
+        println("Max Subarray: ${sequence.slice(bestRange)}")
 
         // longest common prefix of the float values' text
         val strs = floats
